When a text frame cannot be read, callers have no way to learn what went wrong. A frame that is not JSON yields type 0, which looks just like a frame whose type is missing, and a frame whose data is not valid base64 yields only a null data string. The failure is swallowed after a stack trace. Let callers ask whether a received frame was read in full, and if not, whether the envelope or its data was at fault. The printed form of a failed result should say so too. Healthy frames must look and behave as they do today.

The parse method turns one text frame into a WebSocketResult and catches every Exception around the whole sequence. Two quite different steps can fail there: building the JSONObject from the text, and decoding the base64 string. Both end in the same catch, which prints the stack trace and returns whatever fields happened to be filled. The returned object carries no record of the failure itself.

Callers act on this object directly. HttpWebSocket calls parse and then switches on type, and both it and WebSocketManager test data with TextUtils.isEmpty before using it. For those checks a frame that is not JSON has type 0 and null data, so the type switch sees the same value it sees for a JSON object with no type key. A frame with broken base64 passes the type switch normally and then fails the data check in the same way as a message that has no data. A careful caller could compare the null fields to guess the cause, but that is inference from side effects, and nothing in the class offers it as an answer.

I want the result to carry the outcome explicitly. An int field with three named constants suits this class, because its fields are already public and its type is already a plain int. The values are PARSE_STATE_OK, PARSE_STATE_BAD_FRAME and PARSE_STATE_BAD_DATA, held in parseState. A small isParseFailed method answers the common yes or no question, so a caller that does not care about the cause need not compare constants.

The obvious alternative is to let parse throw, or return null, when a frame is unreadable. Either would change what present callers rely on: they call parse and read type from the result at once, so a null would crash them and an exception would need handling they probably do not have. Splitting the try into two blocks, one per step, would also work, but it duplicates the catch for no gain. Setting the state ahead of each risky step keeps the single try: the state starts as a bad frame, becomes bad data just before the decode, and becomes OK only after data is assigned. Whatever throws leaves the right value behind.

Take the text hello as input. Today the JSONObject constructor throws, so type is 0, traceId is null and data is null. Under the new lines those three fields are identical and parseState is PARSE_STATE_BAD_FRAME. By contrast, an empty object {} gives type 0 with an empty traceId and empty data, and its state is PARSE_STATE_OK, which separates it from the first case without any guessing about nulls.

Now take {"type":3,"trace_id":"t1","data":"abcde"}. The envelope is sound, but five base64 characters cannot form whole bytes, so the decoder throws IllegalArgumentException. Today the caller gets type 3, traceId t1 and null data. It still gets exactly that, which matters because the trace id can still be matched to a request, and parseState is now PARSE_STATE_BAD_DATA. Its printed form changes from WebSocketResult:[type:3,traceId:t1,data:null] to the same text with ,parseState:bad_data before the closing bracket.

I add that suffix only on failure. WebSocketManager and ChannelSubscribeManager both log the result through toString, so a failed frame becomes recognisable in those lines, while the text of a healthy frame stays as it is. The default branch of the helper that names the state prints the raw number, since the field is public and could be assigned any value.

There are limits worth stating. PARSE_STATE_BAD_DATA means the Android decoder rejected the string; with the DEFAULT flag it skips characters outside its alphabet, so some damaged data can still decode and count as OK. The state also says nothing about whether the decoded string is itself JSON, because parseCommonMessage and parseFilterHashId are separate steps after parse. A missing data key is not a failure either: it decodes to an empty string. An instance built with the constructor alone has state 0, which is PARSE_STATE_OK, and the field comment says so rather than leaving it to surprise someone. The comments on type and data need a mention of the new field, and the one on type must also admit that 0 can mean an unreadable frame.

A test should pin the three outcomes together with the old fields: a valid frame, hello, a null argument, {} and the abcde frame. The null argument also ends in the catch and should report a bad frame. For the valid frame the exact toString text is worth asserting, and for the abcde frame both the preserved type and traceId and the new suffix. These need real org.json and Base64 implementations, so an instrumented or Robolectric style setup is probably required.

@@ -2,7 +2,8 @@
  * Parses one text frame into an envelope with type, trace_id and a base64 data field, decoding
  * data into a string. The further parses are separate steps: parseCommonMessage and
  * parseFilterHashId read the decoded data only when called after parse, and leave their fields
- * null when data is empty or null.
+ * null when data is empty or null. parse does not throw for a bad frame; parseState tells whether
+ * the frame was read in full, was not JSON, or carried data that is not valid base64.
  */
 package com.quadavio.push.internal.http.message;
 
@@ -22,28 +23,50 @@
     public static final String KEY_HASH_ID = "hash_id";
     public static final String DEFAULT_HASH_ID_NONE = "none";
 
+    /**
+     * The frame was read in full; its data may still be empty.
+     */
+    public static final int PARSE_STATE_OK = 0;
+    /**
+     * The frame is not a JSON object, so no field was read.
+     */
+    public static final int PARSE_STATE_BAD_FRAME = 1;
+    /**
+     * type and traceId were read, but the base64 data was rejected.
+     */
+    public static final int PARSE_STATE_BAD_DATA = 2;
+
 
     /**
-     * 0 when the type key is missing.
+     * 0 when the type key is missing, and also when the frame is not JSON; see parseState.
      */
     public int type;
     public String traceId;
     /**
      * Decoded with the platform default charset; an empty string when the frame has no data key,
-     * and null when the frame is not JSON or the base64 is invalid.
+     * and null when the frame is not JSON or the base64 is invalid; see parseState.
      */
     public String data;
+    /**
+     * One of the PARSE_STATE constants, set by parse. PARSE_STATE_OK on an instance that was
+     * not made by parse.
+     */
+    public int parseState = PARSE_STATE_OK;
     public CommonMessage commonMessage;
     public String filterHashId;
 
     public static WebSocketResult parse(String socketResult) {
         WebSocketResult webSocketResult = new WebSocketResult();
+        // The state names the step under way, so an exception leaves the matching failure behind.
+        webSocketResult.parseState = PARSE_STATE_BAD_FRAME;
         try {
             JSONObject object = new JSONObject(socketResult);
             webSocketResult.type = object.optInt(SDK_KEY_TYPE);
             webSocketResult.traceId = object.optString(SDK_KEY_TRACE_ID);
             String dataEncodeString = object.optString(SDK_KEY_DATA);
+            webSocketResult.parseState = PARSE_STATE_BAD_DATA;
             webSocketResult.data = new String(Base64.decode(dataEncodeString, Base64.DEFAULT));
+            webSocketResult.parseState = PARSE_STATE_OK;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +95,21 @@
         }
     }
 
+    public boolean isParseFailed() {
+        return parseState != PARSE_STATE_OK;
+    }
+
+    private String describeParseState() {
+        switch (parseState) {
+            case PARSE_STATE_BAD_FRAME:
+                return "bad_frame";
+            case PARSE_STATE_BAD_DATA:
+                return "bad_data";
+            default:
+                return String.valueOf(parseState);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -79,7 +117,11 @@
                 .append(":[")
                 .append("type:").append(type).append(",")
                 .append("traceId:").append(traceId).append(",")
-                .append("data:").append(data).append("]");
+                .append("data:").append(data);
+        if (isParseFailed()) {
+            sb.append(",").append("parseState:").append(describeParseState());
+        }
+        sb.append("]");
         return sb.toString();
     }
 }
